Certificates created by GenCertificate are always valid for 1825 days, because the validity period is fixed in the code. Anyone who needs a shorter lifetime, for a test setup or to match a site's rotation policy, or a longer one, has to edit the program. Please allow an optional fifth argument that gives the certificate validity in whole days. When it is left out, the period stays at 1825 days. A value that is not a positive number of days must be rejected with a message before any directory, keystore or credential file is touched.

Today `main` takes up to four positional arguments: keystore file name, credential file name, alias and password. The switch over the argument index ignores anything after the fourth. The certificate lifetime comes from the static `validindays`, which holds "1825" (the comment reads "5 years which is 5*365 = 1825"). That value is written into four places: both OS/400 command arrays, `gencmd` and `scertcmd`, and both in-process argument arrays, `keytoolgenargs` and `keytoolselfargs`. There is no way to change it from outside, so a short-lived certificate for exercising expiry handling, or a longer one, means rebuilding the class.

The loop already sets its defaults by argument position, so the natural extension is one more position. A fifth argument slots in after the password with no change to how the first four are read. Existing callers pass exactly four arguments, the keystore name, "key.credential", an alias and a password, so they keep the 1825-day default and behave as before. I considered a named flag instead, but the rest of the interface is purely positional. Mixing a flag into it would mean rewriting the argument parsing, and that is more than this need justifies.

I keep `validindays` as the default and do not change its value. In `main` I introduce a local `validityDays` that starts from it and that case 4 of the switch overrides. The four arrays then read `validityDays` instead of the static field. Swapping the static field in place is not an option, because it is final and shared. Shadowing it with a local of the same name would also work, but it would hide which value the arrays actually use, so a distinct name is clearer.

Validation has to happen before any side effect. The keystore deletion, `f.delete()` when the file exists, runs soon after the argument checks, and so do the `mkdirs` calls. A typo in the validity should not delete a working keystore and then leave nothing in its place. So the check goes directly after the password-length check and follows its style: it prints a plain line with `System.out.println` and returns.

For the check I use `Integer.parseInt` on the trimmed value inside a try block. A `NumberFormatException` from text such as "abc", an empty string or an out-of-range number like "99999999999" leads to the message "Validity must be a positive number of days" and a return. A parsed value of zero or less gets the same message. I also write the parsed number back with `Integer.toString`, so keytool receives a canonical form: "0365" becomes "365", and " 30 " becomes "30". That avoids depending on how keytool would parse leading zeros or whitespace itself, on the OS/400 path as well as in process.

I chose not to pass the raw text through and let keytool complain. In the OS/400 branch a keytool failure shows up only as a non-zero rc printed after the old keystore is already gone. In the other branch, `KeyTool.main` is called directly and probably reports errors in its own way, possibly by exiting the JVM. Either way the credential file could still be written afterwards for a keystore that does not exist. Checking up front keeps those paths from being reached with bad input.

Here are two examples. With the arguments a.jks b.cred myalias mypassword, `validityDays` stays "1825". Each of the four arrays contains "-validity" followed by "1825", exactly as today. With a.jks b.cred myalias mypassword 30, the current code drops the "30" silently and still generates a 1825-day certificate. The new code puts "30" after "-validity" in both the genkey and the selfcert invocations. With a fifth argument of "0" or "-5", the new code prints the validity message and returns before `trustdir.mkdirs()`, so nothing on disk changes.

Both keytool steps must carry the same period. `-genkey` sets the validity of the initial certificate, and `-selfcert` reissues it with its own `-validity`. If only one of them used the override, the certificate that actually ends up in the keystore could have the wrong lifetime. That is why all four arrays switch to the local, not just the genkey ones.

The password check comes first and is unchanged. A call with a six-character password and a bad validity therefore still reports the password problem, because the password message and return come before the new block. The order in which errors are reported is thus fixed: password first, then validity. Arguments after the fifth remain ignored, since the switch simply has no case for them.

Comments need updating to stay true. The header says "Up to four positional arguments" and lists what they override, so it now has to mention five and the validity in days. The comment above the loop says "arguments past the fourth are ignored", which becomes past the fifth, with a note that the fifth sets the validity. The comment on `validindays` should call it the default that the fifth argument overrides.

The credential file format does not change. It still stores only the encrypted password and alias, each behind a length byte, so the program that reads it needs no changes. The distinguished name and key algorithm stay the same, and so do the subprocess handling, stream reader threads and error output.

A test should cover these cases. Four arguments still produce a keystore whose certificate is valid for about 1825 days. A fifth argument of "30" produces a certificate whose not-after date is about 30 days from now, which is handy for the expiration manager's tests. A fifth argument of "0", "-1" or "abc" prints the validity message and leaves an existing keystore and credential file untouched. A value with leading zeros, such as "007", is accepted and yields a seven-day certificate.

@@ -1,8 +1,9 @@
 /*
  * Creates a fresh RSA key pair with a self-signed certificate in a keystore under the CIM data
  * directory, then records the keystore password and alias in an encrypted credential file that
- * ExportCertificate reads. Up to four positional arguments override the keystore file name,
- * credential file name, alias and password. Directories are created, any old keystore is deleted,
+ * ExportCertificate reads. Up to five positional arguments override the keystore file name,
+ * credential file name, alias, password and certificate validity in days. Directories are
+ * created, any old keystore is deleted,
  * and a distinguished name is built from the local IP and the current time. On OS/400 keytool runs
  * as two child processes, -genkey then -selfcert; elsewhere KeyTool.main is called twice in this
  * JVM. The credential file is written in both cases.
@@ -32,7 +33,7 @@
      private static ResourceBundle certBundle = null;
      private final static String CERT_BUNDLE="com.syrerio.twg.tier.TieredResources";  
 
-    // 5 years which is 5*365 = 1825
+    // Default validity of 5 years which is 5*365 = 1825; an optional fifth argument overrides it
     private final static String validindays = "1825";
 
 
@@ -43,10 +44,12 @@
       String keyCredentialFileName = "key.credential"; //$NON-NLS-1$
 
       char[] pswd = {'c','h','a','n','g','e','m','e'};
+      String validityDays = validindays;
         
         // The argument position decides which default it replaces, e.g. the two arguments a.jks
-        // b.cred set the keystore and credential names and keep the default alias and password;
-        // arguments past the fourth are ignored.
+        // b.cred set the keystore and credential names and keep the default alias, password and
+        // validity; the fifth argument sets the validity in days and arguments past the fifth
+        // are ignored.
         for( int i=0; i < args.length; i++ ){
             switch( i ){
                 
@@ -62,6 +65,9 @@
                 case 3:
                     pswd = new char[args[i].length()];
                     args[i].getChars(0, args[i].length(), pswd, 0);
+                    break;
+                case 4:
+                    validityDays = args[i];
                     break;
                 
             }   
@@ -78,6 +84,22 @@
         }
         catch( MissingResourceException mre ){
             mre.printStackTrace();
+            return;
+        }
+
+        // The validity must be a whole number of days greater than zero. It is checked before any
+        // directory is created or the old keystore is deleted, and passed to keytool in canonical
+        // form, e.g. "0365" becomes "365".
+        try {
+            int days = Integer.parseInt( validityDays.trim() );
+            if (days <= 0){
+                System.out.println("Validity must be a positive number of days");
+                return;
+            }
+            validityDays = Integer.toString( days );
+        }
+        catch( NumberFormatException nfe ){
+            System.out.println("Validity must be a positive number of days");
             return;
         }
 
@@ -133,7 +155,7 @@
 							    "cn=IBM Director on "+addr+" "+
 							    randomData+",ou=IBM Corporation,o=Director Development,L=RTP,S=NC,C=US",
 							    "-validity", 
-							    validindays,
+							    validityDays,
 							    "-keypass",  
 							    new String(pswd),
 							    "-storepass", 
@@ -143,7 +165,7 @@
 		    String[] scertcmd = {	    "keytool", 
 							    "-selfcert", 
 							    "-validity", 
-							    validindays,
+							    validityDays,
 							    "-alias", 
 							    alias,
 							    "-keystore ",
@@ -218,7 +240,7 @@
 							"cn=IBM Director on "+addr+" "+
 							randomData+",ou=IBM Corporation,o=Director Development,L=RTP,S=NC,C=US",
 
-							"-validity", validindays,
+							"-validity", validityDays,
 							"-keypass", 
 							new String(pswd),
 							"-storepass", 
@@ -228,7 +250,7 @@
 		KeyTool.main(keytoolgenargs);
 		String[] keytoolselfargs = {		"-selfcert", 
 							"-validity", 
-							validindays,
+							validityDays,
 							"-alias", 
 							alias,
 							"-keystore ",
